Once an order passes its deadline, the remaining-minutes text turns into a negative number such as -3분. A driver then has to work out what the minus sign means, and a late order looks almost the same as one on time. Late orders should state how many minutes they are over, for example 3분 초과, and show that part in red, in every state that shows remaining minutes. Orders at or before the deadline keep their present text. Text whose characters have not changed should not be emitted again, whether it is styled or not.

The deadline is computed in minutes from `date_2_ticks_sec` and `shopRequestTime`, and the text is that deadline minus `current`, followed by 분. Nothing looks at the sign of the result. As long as `current` is below the deadline this reads well, but afterwards the subtraction goes negative and the negative number is printed as it is. The minus sign is the only hint that the order is late, and it is easy to miss at a glance.

The comment beside the computation gives a handy example: `date_2_ticks_sec` 600 and `shopRequestTime` 10 give a deadline of 20. With `current` at 23, an order in `RECEIPT` reads -3분 today. An order in `ASSIGN` has the same -3분 in bold, followed by the requested minutes, so it reads -3분(10분). With the new wording these become 3분 초과 and 3분 초과(10분), with 3분 초과 in red in both. With `current` at 15, the results stay 5분 and 5분(10분).

The subtraction is written out twice, once for `RECEIPT` and `ASSIGN_REQUESTED` and once for `ASSIGN` and `PICKUP`. If I handled lateness inside each branch, the two could drift apart. I therefore compute `remainingMinutes` once, right after the deadline, and build `remainingText` from it before the state is considered. Both branches then use the same text, and the bold part keeps its own styling on top.

The boundary needs a decision. When `current` equals the deadline, the difference is 0 and the text is 0분. I keep that, because the order has used up its time but is not yet over it, and 0분 초과 would be an odd thing to read. The late form therefore starts only when `remainingMinutes` is below zero, which makes 1분 초과 the first late text. Negating the value for display is safe at that point, since it is known to be negative.

Colour alone would be a smaller change, but it would leave the minus sign in place and would say nothing to someone who cannot tell red from the normal text colour. Wording alone would be clear, yet a late order deserves to stand out. I use both: the word carries the meaning and the colour draws the eye. `ForegroundColorSpan` sits in the same package as the `StyleSpan` already in use, and `Color.RED` needs no resource lookup.

Colour has a consequence for the emission check. That check uses `!=` on two `CharSequence` values. For the plain strings of `RECEIPT` this compares characters, but a `SpannableString` also compares its spans, and as far as I know the span classes compare by identity. Each pass of the loop builds new spans, so a late `RECEIPT` order would count as changed on every pass. The bold text of `ASSIGN` and `PICKUP` probably has that problem already, which contradicts the header's promise that only changed text is emitted.

I switch the check to `TextUtils.equals`, which compares characters only. This loses nothing, because the styling follows from the wording: 초과 appears exactly when the text is red, and the requested minutes in parentheses appear exactly when the first part is bold. Two texts with the same characters therefore look the same. The method also accepts null on either side, so a ref whose `element` is still unset is treated as different, just as it is now. The visible effect for a collector is fewer repeated emissions of styled text.

In the bold branch, `SpannableString.valueOf` receives `remainingText` instead of a string built in place. When the order is late, that value is already a `SpannableString` with the red span on it, and the bold span is added alongside, so neither replaces the other. An order with a negative `shopRequestTime` still gets empty text, because that condition is evaluated first and `remainingText` is simply not used.

Tests should pin the differences 1, 0 and -1 for `RECEIPT` and for `ASSIGN`, expecting 1분, 0분 and 1분 초과 at the start of the text. They should check that the red span covers only the late part and leaves (10분) alone, and that bold is still there with it. Another case should run two passes with the same `current` on a late order and expect a single emission. The late text is also longer than before, so whether it fits the view that displays it still has to be checked on the screen.

@@ -2,14 +2,19 @@
  * Builds the remaining-minutes text for an order. A done order emits its done time once and
  * returns. Any other order is recomputed in a loop with no exit, so it ends only by cancellation
  * or an exception. The caller-owned previousElapsedTime ref keeps the last emitted text across
- * calls, so only changed text is emitted.
+ * calls, so only changed text is emitted. Text counts as changed when its characters differ.
+ *
+ * Once the deadline has passed, the text gives the minutes over it in red instead of a negative
+ * number of remaining minutes.
  */
 package melneren.driver.mobileapp.orderDetail.viewModel
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
@@ -29,6 +34,24 @@
         // shopRequestTime 10 give (600 + 600) / 60 = 20. With current at 15, the text reads 5분.
         val orderTimeInTicksMinute =
             (order.date_2_ticks_sec + (order.shopRequestTime * 60)) / 60
+        val remainingMinutes = orderTimeInTicksMinute - current
+
+        // Past the deadline, the text counts the minutes over it, in red. With the deadline at 20
+        // and current at 23, it reads 3분 초과. With current at exactly 20, it still reads 0분.
+        val remainingText: CharSequence =
+            if (remainingMinutes < 0) {
+                SpannableString.valueOf("${-remainingMinutes}분 초과")
+                    .apply {
+                        setSpan(
+                            ForegroundColorSpan(Color.RED),
+                            0,
+                            length,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+                        )
+                    }
+            } else {
+                "${remainingMinutes}분"
+            }
 
         // A negative shopRequestTime gives empty text in every state.
         val elapsedTime: CharSequence =
@@ -38,14 +61,14 @@
                 when (Order.OrderState.stateCodeOf(order.orderState)) {
                     Order.OrderState.RECEIPT,
                     Order.OrderState.ASSIGN_REQUESTED,
-                    -> "${orderTimeInTicksMinute - current}분"
+                    -> remainingText
 
-                    // The remaining minutes are shown in bold, followed by the plain requested
-                    // minutes, for example 5분(10분).
+                    // The remaining or overdue minutes are shown in bold, followed by the plain
+                    // requested minutes, for example 5분(10분) or 3분 초과(10분).
                     Order.OrderState.ASSIGN,
                     Order.OrderState.PICKUP,
                     -> {
-                        val first = SpannableString.valueOf("${orderTimeInTicksMinute - current}분")
+                        val first = SpannableString.valueOf(remainingText)
                             .apply {
                                 setSpan(
                                     StyleSpan(Typeface.BOLD),
@@ -64,7 +87,9 @@
                     else -> ""
                 }
             }
-        if (elapsedTime != previousElapsedTime.element) {
+        // Only the characters are compared. Every pass builds new spans, which would make equal
+        // styled texts look different, and the wording already determines the styling.
+        if (!TextUtils.equals(elapsedTime, previousElapsedTime.element)) {
             previousElapsedTime.element = elapsedTime
             emit(elapsedTime)
         }
